The uncaught exception handler is harder to read than its job warrants. The condition that turns reporting off is written out twice, the state manager is looked up and cast twice, and the rules for how long the crashing thread may be held sit in the middle of the reporting flow. One comment there also promises at most 5 seconds on the main thread, although two waits run back to back and can take 10. Tidy this so each rule is stated once and the comments agree. What gets reported, when, and every wait limit must stay the same.

The handler does two jobs in one method: it decides whether and what to report, and it holds the crashing thread while the write finishes. The first part repeats itself. The test `CrashUploader.disabled || TracerConfig.disabled` appears in full before and after `CrashUploader.logBuffer` is read, and `composite.stateManager as StateManager` appears once to record `LogLevel.CRASH` and again to fetch the current state. If a third switch were ever added, both copies of the test would need it, and missing one would be easy.

The second part is tangled in a different way. The choice of `waitMs`, the cast of the waiter, the condition wait and the latch wait are all inline, and two comments there disagree. The Russian one says that on the main thread we wait no longer than 5 seconds. The later one says the total can reach twice `waitMs`, 10 s on the main thread. The code agrees with the later one, because `block(waitMs)` and `await(waitMs, ...)` run in sequence and each gets the full limit.

For the flags I want one private property, `reportingDisabled`, with a getter. It must not be a stored value: the handler object probably lives as long as the process, so a value captured at construction would ignore a flag set later. A getter evaluates the same expression in the same order on every read, so short-circuiting on `CrashUploader.disabled` is kept too.

The tempting further step is to drop the second test altogether, since it looks redundant. I am leaving it. Reading `logBuffer` could do some work, and another thread could flip a flag in between, and I cannot rule either out from this method. The second read costs almost nothing on a crash path, while removing it could record a crash level after reporting has been switched off. A short comment beside it says why it is there, so the next reader does not take it for a leftover.

The state manager becomes a local, used for both `update` and `currentState`. The cast still happens after both flag tests and before the permission check, so an unexpected type would fail at the same point as today. The one theoretical difference is that the property on `composite` is read once instead of twice. Using the same object for recording the level and reading the state is what the method evidently intends anyway.

The waiting moves into `awaitWrite`, which takes the `BlockingWaiter` and the latch, and the limit into `maxWaitMs`. I pass those two objects and not the whole `composite`, because they are all the wait needs. The looper comparison depends on the calling thread, and both helpers run synchronously on the crashing thread, so it gives the same answer as now. The empty catch around the condition wait stays exactly where it is: if blocking on the condition throws, the latch wait must still happen. The cast of the waiter stays outside that catch, as it is today.

Take a crash on the main thread where the condition never opens and the latch is never counted down. Under the present lines `waitMs` is 5000, the condition blocks for up to 5000 ms, the latch for up to another 5000 ms, and the method ends after about 10 s. Under the new lines `maxWaitMs()` returns 5000, both waits receive it, and the total is again about 10 s. On a worker thread with no looper, `Looper.myLooper()` is null and does not equal the main looper, so both versions use 100000000 ms for each wait. With a null `condition`, the safe call skips the first wait in both, leaving only the latch.

I considered correcting the mismatch the other way, by giving the two waits a shared 5 s budget so the old comment becomes true. That would halve the worst case on the main thread and could cut off a slow write, which is a behaviour decision and not a tidy-up. So the comment changes instead: 5 seconds now describes each wait, and the sentence about the doubled total stays next to the two calls it explains.

Tests should pin down what must not move. With either flag set, nothing is recorded and the handler returns. With a flag that flips while the buffer is being fetched, the level is still not recorded. A condition that throws must not stop the latch wait. On the main looper each wait should receive 5000, and off it 100000000, ideally checked through a fake waiter so that no test really sleeps.

@@ -20,15 +20,22 @@
  * Обработчик краша: сохраняет описание краша и ждёт окончания записи
  */
 class CrashHandler  : Thread.UncaughtExceptionHandler {
+
+    // Evaluated on every read, because the flags may change while a crash is being handled.
+    private val reportingDisabled: Boolean
+        get() = CrashUploader.disabled || TracerConfig.disabled
+
     override fun uncaughtException(
         thread: Thread,
         exception: Throwable
     ) {
-        if(CrashUploader.disabled || TracerConfig.disabled) return
+        if(reportingDisabled) return
         val composite = CrashUploader.logBuffer ?: return
-        if(CrashUploader.disabled || TracerConfig.disabled) return
+        // Checked again, as the flags may have changed while the buffer was being fetched.
+        if(reportingDisabled) return
 
-        (composite.stateManager as StateManager).update(LogLevel.CRASH)
+        val stateManager = composite.stateManager as StateManager
+        stateManager.update(LogLevel.CRASH)
         // This return comes after the state update, so the crash level is recorded even when crash
         // reports are skipped.
         if(StorageChecker.shouldSkip(Permission.crashReports)){
@@ -38,7 +45,7 @@
         val crashDescription = (composite.descriptionFactory as CrashDescriptionFactory).create(
             CrashType.CRASH,
             exception,
-            (composite.stateManager as StateManager).currentState(),
+            stateManager.currentState(),
             (composite.keyUri as EntryStore).entries(),
             Thread.getAllStackTraces(),
             (composite.tagStore as TagStore).tags.toList()
@@ -57,23 +64,29 @@
                 )
             )
 
-            // На главном потоке ждём не дольше 5 секунд
-            val waitMs = if (Looper.myLooper() == Looper.getMainLooper()){
-                5000L
-            }else{
-                // Off the main thread the wait is 100000000 ms, about 27.8 hours, so in practice
-                // it is unbounded.
-                100000000L
-            }
-
-            val waiter = composite.waiter as BlockingWaiter
-            // The thread waits first on the condition and then on the latch, each for up to
-            // waitMs, so the total can reach twice waitMs (10 s on the main thread). Exceptions
-            // from the condition wait are swallowed so that the latch wait still runs.
-            try { waiter.condition?.block(waitMs) } catch (e: Exception) { }
-            doneLatch.await(waitMs, TimeUnit.MILLISECONDS)
+            awaitWrite(composite.waiter as BlockingWaiter, doneLatch)
         }
 
     }
 
+    private fun awaitWrite(waiter: BlockingWaiter, doneLatch: CountDownLatch) {
+        val waitMs = maxWaitMs()
+        // The thread waits first on the condition and then on the latch, each for up to
+        // waitMs, so the total can reach twice waitMs (10 s on the main thread). Exceptions
+        // from the condition wait are swallowed so that the latch wait still runs.
+        try { waiter.condition?.block(waitMs) } catch (e: Exception) { }
+        doneLatch.await(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Предел одного ожидания в миллисекундах для текущего потока
+     */
+    private fun maxWaitMs(): Long {
+        // На главном потоке каждое ожидание длится не дольше 5 секунд
+        if (Looper.myLooper() == Looper.getMainLooper()) return 5000L
+        // Off the main thread the limit is 100000000 ms, about 27.8 hours, so in practice
+        // the wait is unbounded.
+        return 100000000L
+    }
+
 }
